The FBS4 simulator can only ever answer a use case with one fixed sample, so trying out an error reply means overwriting the good sample file and restoring it afterwards. Please let a tester choose an alternative set of responses through the system setting `system.fbs4.simulation.variant`. With the value `error`, use case `Fbs4-UC1` should be answered from `Fbs4-UC1-error-response.xml` in the same sample directory. Use cases without a sample for the chosen variant should still get their standard one, and that should be noted in the log. Without the setting, nothing should change.

Today the name of a simulated FBS4 response is decided entirely by the use case. `getFbs4ResponseFileFromDisk` joins the directory, a backslash, the use-case name and `FBS4_DUMMY_RESP_ENDING`, and returns the result. There is no other input, so a given directory holds exactly one possible answer per use case. Anyone who wants to see how the application behaves on a rejected or unusual reply has to replace the sample itself, and then remember to put the good one back.

The directory is already configurable through `FBS4_SIM_PATH`, so one could argue that a second directory with other samples solves this. It does so only clumsily: a session normally runs through several use cases, and a second directory needs a complete copy of all samples even when only one reply should differ. Those copies then drift apart. What is missing is a way to say "use the special reply where there is one, otherwise the usual one", and that belongs where the file name is put together.

I therefore add one more system setting, `system.fbs4.simulation.variant`, next to the existing simulation key, and let its value become part of the sample's name. The variant goes between the use-case name and the existing ending. That way `FBS4_DUMMY_RESP_ENDING` keeps its value, every sample still ends in `-response.xml`, and the samples of one use case sort together in the directory. The comment on that constant describes only the plain form, so it has to mention the second form as well.

I considered adding an overload with a variant parameter and leaving the present method alone. That would do nothing by itself, because `ServiceCommunication` calls the two-argument method with a directory and a use case and would never pass a variant. Reading the setting inside the existing method makes the option work for both of its calls without touching them, and the signature stays the same. A separate setting per use case is not needed either: since the choice falls back per file, a tester limits the effect simply by creating variant samples only for the use cases of interest.

Take the directory `C:\sim` and the use case `Fbs4-UC1`. The present code gives `C:\sim\Fbs4-UC1-response.xml`, whatever the settings say. With the variant `error` and a matching sample on disk, the new code gives `C:\sim\Fbs4-UC1-error-response.xml`. If the same session then asks for `Fbs4-UC2` and no error sample exists for it, the result is `C:\sim\Fbs4-UC2-response.xml`, the same as now, plus an info line naming the sample that was looked for.

The fallback is deliberately decided by `File.isFile()` and not by the setting alone. A directory that happens to carry the variant's name does not count as a sample. Only the variant sample is checked; the standard path is still returned without asking whether it exists, so a missing standard sample is dealt with by the caller exactly as before. The info line matters because a misspelt variant would otherwise look like a setting that has no effect.

The value needs a little care because it comes from a settings file edited by hand. A null, empty or blank value has to mean "no variant", otherwise a blank entry would lead to a search for a strangely named file. `StringUtils.trimToNull` covers all three cases in one call and also turns ` error ` into `error`. I do not change the case of the value; whether `Error` finds a sample named with `error` is then up to the file system, just as it is for the use-case name.

One thing does change in character: the method was pure string joining, and now it reads a system setting and, when a variant is set, the disk. In the running program this should be harmless, because one of the calls in `ServiceCommunication` obtains its directory from `getFbs4SimFilePath` in the same expression, which probably goes through the same settings service. A unit test that calls the method in isolation, however, now needs that service registered. The Javadoc should say that the result depends on the settings and on what exists in the directory, as that can no longer be guessed from the parameters.

The trailing-backslash remark in the existing comment still holds, since the directory and the use case are joined just as before, only held in a local variable first. I leave that behaviour alone: it has nothing to do with variants, and both forms of the name are built from the same beginning, so they cannot disagree about the directory.

Tests should pin down four cases with a temporary directory and a stubbed settings service: no setting gives the standard path, a blank setting gives the standard path, a variant with an existing sample gives the variant path, and a variant without a sample gives the standard path. A value with surrounding spaces is worth adding to the third case. Because the path is joined with a literal backslash, the case with an existing file has to create it under the very string the method builds, or run on Windows.

@@ -73,6 +73,11 @@
 	/** Key for looking up the state of the fbs4 simulator */
 	private static final String FBS4_SIM  = "system.fbs4.simulation";
 	/**
+	 * Optional name of the response variant the fbs4 simulator should deliver, e.g. "error". A
+	 * missing or blank value selects the standard response samples.
+	 */
+	private static final String FBS4_SIM_VARIANT = "system.fbs4.simulation.variant";
+	/**
 	 * Read only when the system is XDSIM; only the exact, case-sensitive value "YES" turns
 	 * simulation off.
 	 */
@@ -82,7 +87,8 @@
 	 */
 	private static final String FBS4_SIM_PATH = "system.fbs4.simulation.filepath";
 	/**
-	 * Appended to the use-case name, e.g. "Fbs4-UC1" becomes "Fbs4-UC1-response.xml".
+	 * Appended to the use-case name, e.g. "Fbs4-UC1" becomes "Fbs4-UC1-response.xml". If a response
+	 * variant is used, its name is placed in between, e.g. "Fbs4-UC1-error-response.xml".
 	 */
 	private static final String FBS4_DUMMY_RESP_ENDING = "-response.xml";
 	/** Key for for encoding in the marshaller **/
@@ -147,6 +153,9 @@
     /**
      * Depending of the get parameter filePath and the get parameter usecase is creates the file path of the corresponding
      * usecase response sample and return it.
+     * If a response variant is set in the system settings and the directory contains a sample of this variant for
+     * the usecase, the path of that sample is returned. Otherwise the path of the standard sample is returned,
+     * without checking if it exists.
      *
      * @param filePath the File path of the response file without the usecase and the corresponding suffix
      * @param usecase the usecase which response sample should be load
@@ -155,7 +164,19 @@
     public static String getFbs4ResponseFileFromDisk(String filePath, String usecase) {
         // Example: "C:\sim" and "Fbs4-UC1" give "C:\sim\Fbs4-UC1-response.xml". filePath must not
         // end with a backslash, or it is doubled.
-        return filePath + "\\" + usecase + Helper.FBS4_DUMMY_RESP_ENDING;
+        final String samplePrefix = filePath + "\\" + usecase;
+        final String variant = Helper.getFbs4SimVariant();
+        if (variant != null) {
+            // Example: the variant "error" gives "C:\sim\Fbs4-UC1-error-response.xml".
+            final String variantFile = samplePrefix + "-" + variant + Helper.FBS4_DUMMY_RESP_ENDING;
+            if (new File(variantFile).isFile()) {
+                return variantFile;
+            }
+            // Not every usecase needs a sample for each variant, so this is no error.
+            Helper.logger.info("No FBS4 response sample " + variantFile
+                    + " found, use the standard sample of the usecase");
+        }
+        return samplePrefix + Helper.FBS4_DUMMY_RESP_ENDING;
     }
 
 	/**
@@ -176,6 +197,17 @@
      */
     private static String getFbs4Sim() {
         return getGlobalSettingsService().getSystemSetting(Helper.FBS4_SIM);
+    }
+
+    /**
+     * Retrieves the name of the response variant for the fbs4 simulation from the system settings
+     *
+     * @return the name without surrounding whitespace, null if no variant is set
+     */
+    private static String getFbs4SimVariant() {
+        // trimToNull treats null, "" and a value of only whitespace alike.
+        return StringUtils.trimToNull(
+                getGlobalSettingsService().getSystemSetting(Helper.FBS4_SIM_VARIANT));
     }
 
     /**
